The end-of-scroll callback of the horizontal scroll view is unreliable when touches follow each other quickly. A finger that lands while the view is still waiting to settle can get onEndScroll while it is still on the view, and a quick second release can produce the callback twice. A touch that is cancelled instead of lifted produces no callback at all. onEndScroll should arrive once per settled scroll, never because of a check left over from an earlier touch, and also after a cancelled touch. Calling startScrollerTask while a check is pending should restart the wait, not add a second one.

The listener contract is simple: onScrollChanged for each movement, onEndScroll when the movement is over. The second half rests on polling. The class comment says the offset is sampled every 100 ms after a release, and that two equal samples count as the end. The touch listener starts that polling only on ACTION_UP, and startScrollerTask records getScrollX() in initialPosition and posts scrollerTask with a delay. Nothing in either place ever withdraws a check that is already waiting, and nothing reacts to any other touch action.

That gives three faults with two causes. Because a new touch leaves the old check alive, the check keeps sampling under the finger, and a finger that rests for a moment looks exactly like a scroll that has stopped. Because startScrollerTask posts without clearing, two releases close together leave two checks queued, both comparing against the same initialPosition. And because only ACTION_UP counts as a release, a gesture that ends in ACTION_CANCEL, as happens when a parent takes it over, never leads to onEndScroll.

Take a release at time 0 during a fling, then a quick tap that catches the content at offset 480 and lifts at 50 ms. Today one check is due at 100 ms and another at 150 ms. The second release has set initialPosition to 480, both checks read 480, and the listener hears onEndScroll twice. With the pending check removed when the finger lands and again before posting, only the one due at 150 ms remains, so there is one call. If the finger stays down instead, today's check finds two equal samples and reports the end mid-touch; afterwards nothing is queued until the finger leaves.

The cancelled case is shorter. A drag moves the content to offset 240 and the gesture is then cancelled. At present the condition on ACTION_UP is false, so no sampling starts and no end is reported. Treating the cancel like a release records 240, reads 240 again 100 ms later, and calls onEndScroll once. This part is also needed for the rest to be safe: once a landing finger withdraws the waiting check, a cancel that did not start a new one would lose the end of the earlier fling as well.

I withdraw the check on ACTION_MOVE as well as on ACTION_DOWN. When a drag starts on a clickable child, the child gets the down event, and this view's touch listener only starts to see the gesture once the scroll view has intercepted it, so its first event is a move. Removing a callback that is not queued does nothing, so repeating it on each move is harmless. Any move seen here is followed by an up or a cancel, which starts a new wait.

An alternative is a flag that says a finger is down, tested by the polling task before it reports. It would silence the early call, but two queued checks would still both report after the last release, so removal would be needed anyway. Removing the callback handles both with no extra state. I put the removal inside startScrollerTask too, since that method is public and can be called without any touch; a repeated call then restarts the wait.

LayoutDatasAgenda registers a ScrollViewListener and works out janelaFim from getWidthScroll, so it is a caller that gets the changed timing. The interface and its signatures stay as they are. What it may notice is fewer duplicate calls, no call from an old check under a dragging finger, and a new call after a cancelled touch. I still want to check that its onEndScroll copes with that last one, though it is probably the same settling work as after a release.

The touch listener still returns false for every action, so scrolling itself is left alone. A plain tap that reaches the view still ends in one onEndScroll, as today. Tests should pin down four things: two quick releases give one call, a finger held still after a fling gives none until it lifts, a cancel gives one, and two direct calls to startScrollerTask give one. The class comment describes only the release case, so it has to be brought in line, and onEndScroll deserves a short statement of its promise.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroll view that forwards every scroll change to one listener and reports the end of
- * a scroll by polling. After a touch is released, it samples the scroll offset every 100 ms. It
- * calls onEndScroll once two successive samples match, which also covers a fling that continues
- * after the finger lifts. It records its own width on layout for getWidthScroll.
+ * a scroll by polling. After a touch is released or cancelled, it samples the scroll offset every
+ * 100 ms. It calls onEndScroll once two successive samples match, which also covers a fling that
+ * continues after the finger lifts. At most one check is pending at a time, and a new touch on the
+ * view withdraws it, so a finger resting on the view is not taken for the end of a scroll. It
+ * records its own width on layout for getWidthScroll.
  */
 package br.com.lannevio.consulta;
 
@@ -20,6 +22,10 @@
 
 	public interface ScrollViewListener {
 		void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy);
+		/**
+		 * Called once when the scroll offset has settled after a touch was released or cancelled.
+		 * If another touch reaches the view before that, the call waits for the end of that touch.
+		 */
 		void onEndScroll();
 	}
 
@@ -66,8 +72,19 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					startScrollerTask();
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+					// A drag that begins on a clickable child reaches this listener first as a move.
+					case MotionEvent.ACTION_MOVE:
+						stopScrollerTask();
+						break;
+					case MotionEvent.ACTION_UP:
+					// A touch taken over by a parent ends with a cancel and never sends ACTION_UP.
+					case MotionEvent.ACTION_CANCEL:
+						startScrollerTask();
+						break;
+					default:
+						break;
 				}
 				// Returning false leaves the touch to the normal scrolling handling.
 				return false;
@@ -79,9 +96,16 @@
 
 	public void startScrollerTask()
 	{
+		// A check left from an earlier release would share initialPosition and report the end twice.
+		stopScrollerTask();
 
 		initialPosition = getScrollX();
 		this.postDelayed(scrollerTask, newCheckDelay);
+	}
+
+	private void stopScrollerTask()
+	{
+		this.removeCallbacks(scrollerTask);
 	}
 
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
